The update dialog works out whether it is forced once in onCreate. It then passes that answer as an argument into both click handlers, together with a View argument that neither handler uses. Each handler repeats its own "close unless forced" branch. The update handler also tucks the forced-versus-optional feedback deep inside a nested download block. Reading or changing the forced behaviour means following the same decision through several places. The dialog should decide forcedness in one place and let the handlers read it directly. Each step should be easy to follow. Buttons, texts, toasts, broadcasts and the once-only download must behave exactly as they do now.

Today onCreate computes a local `boolean forced = updateInfo.getMust() == 1` and uses it to hide the negative button. It then captures the value in two lambdas, `v -> onUpdateClick(forced, updateButton, v)` and `v -> onCloseClick(forced, v)`. Both handlers take `forced` as a parameter and also receive the clicked `View v`, which neither of them reads. Forcedness is a property of the dialog, fixed for its whole life, so threading it through every handler call only adds noise.

The two handlers also open with the same decision written twice. onUpdateClick begins with `if (!forced) { dismiss(); }`. onCloseClick is `if (!forced) { dismiss(); } else { sendBroadcast(...) }`. Both ask the same question: may this dialog be closed? I want that asked and answered in one small helper, dismissUnlessForced. It dismisses an optional dialog and returns whether it did. The update handler calls it and ignores the result. The close handler sends the EXIT_APP broadcast only when the helper returns false. That keeps the existing split exactly: a non-forced dialog is dismissed, and a forced one stays open and broadcasts.

I also considered adding a second isForced-style method and leaving the handlers as they are. That would remove the parameter but keep the duplicated branch. A helper that both checks and acts reads more directly at both call sites, so I prefer it.

Forcedness moves into a private field that onCreate assigns in place of the local. I set it in onCreate, not in the constructor. That is where the value is read today, and it keeps the timing the same. The public fields `context`, `updateInfo` and `downloading` stay as they are, because other code may touch them. The only caller I know of builds the dialog with an activity and an UpdateInfo and calls show(). The constructor signature is untouched, so that call still compiles and behaves the same.

The update handler has a second layer of nesting. Inside `if (!downloading)` sits a try block, and inside that sits the forced/toast branch. I want to flatten it. An early return when `downloading` is already true replaces the outer if. The feedback branch moves into a helper, showDownloadingFeedback(Button). That branch turns the button into a dark "正在下载更新..." label in forced mode and shows the "正在下载..." toast otherwise. The try block then reads as three steps: start the service, show feedback, set the flag. Order matters here. The flag is still set only after both startDownload and the feedback succeed. If either throws, the catch logs via `Log.e("iws", ...)` as before and `downloading` stays false. I keep the existing comments and move the forced-mode comment onto the helper, where its branch now lives. The comment about the downloading flag still holds word for word.

While in onCreate I also rename `emptyViewPlaceholder` to `titleTv`. The name is misleading: it holds the view found by `R.id.titleTv` and receives the "检测到新版本" title text. That is a local-only rename with no effect outside the method.

Take two examples. First, an UpdateInfo with must equal to 0 and the user taps the update button. Today onUpdateClick receives forced=false, dismisses the dialog, finds `downloading` false, starts DownloadService with getApk(), shows the toast and sets `downloading` to true. After the change the field `forced` is false. dismissUnlessForced dismisses and returns true, and the early return is skipped because `downloading` is false. The service starts, showDownloadingFeedback takes the toast branch, and `downloading` becomes true. The outcome is identical.

Second, must equal to 1. The negative button is hidden in both versions. A tap on the update button today leaves the dialog open, starts the download, changes the button text and background, and sets `downloading`. A second tap skips everything after the (no-op) dismiss check. Under the new lines the dialog still stays open, because dismissUnlessForced returns false without dismissing. The first tap starts the download and restyles the button. The second tap hits the early return. If the close handler ever fires in forced mode, dismissUnlessForced returns false and the EXIT_APP broadcast goes out, just as the else branch does today.

One subtle point: the early return comes after the dismiss call, not before it. In the current code the dismiss happens unconditionally at the top for non-forced dialogs, whatever the downloading flag says. I preserve that by calling dismissUnlessForced first and checking `downloading` afterwards. Reversing them would skip the dismiss on a repeat click. That would be a behaviour change, even if an unlikely one in practice, because the non-forced dialog is normally gone after the first click.

A test should cover both modes. For a non-forced dialog, clicking either button dismisses it, and the update click triggers a single startDownload plus a toast. For a forced dialog, the update click keeps it showing, starts the download once across repeated clicks, and sets the button text and dark background. The close path in forced mode should still send exactly one EXIT_APP broadcast. A failing startDownload should leave `downloading` false so that a later click can retry. Nothing outside the file refers to the handler signatures, since they are private, so no other code needs to follow.

@@ -27,6 +27,8 @@
     public Context context;
     public UpdateInfo updateInfo;
     public boolean downloading = false;
+    // Read once in onCreate from updateInfo.getMust(); the click handlers consult it directly.
+    private boolean forced;
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Back presses and outside touches do not close it; only the click handlers below dismiss
@@ -40,51 +42,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
-        boolean forced = updateInfo.getMust() == 1;
-        TextView emptyViewPlaceholder = findViewById(R.id.titleTv);
+        forced = updateInfo.getMust() == 1;
+        TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         Button updateButton = findViewById(R.id.positiveButton);
         View remindMeLaterButton = findViewById(R.id.negativeButton);
         if (forced) remindMeLaterButton.setVisibility(View.GONE);
-        emptyViewPlaceholder.setText("检测到新版本");
+        titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
         updateButton.setText("立即升级");
-        updateButton.setOnClickListener(v -> onUpdateClick(forced, updateButton, v));
-        remindMeLaterButton.setOnClickListener(v -> onCloseClick(forced, v));
+        updateButton.setOnClickListener(v -> onUpdateClick(updateButton));
+        remindMeLaterButton.setOnClickListener(v -> onCloseClick());
     }
 
-    private void onUpdateClick(boolean forced, Button btn, View v) {
+    private void onUpdateClick(Button btn) {
         // A non-forced dialog closes before the download starts; a forced one stays open so its
         // button can show the downloading text.
-        if (!forced) {
-            dismiss();
-        }
+        dismissUnlessForced();
         // The downloading flag stops repeat clicks from starting the service again; it is set only
         // after startDownload succeeds.
-        if (!downloading) {
-            try {
-                DownloadService.startDownload(context, new DownloadApkInfo(updateInfo.getApk(), null, null, null, 0));
-                if (forced) {
-                    // Forced mode turns the button into a status label with a dark background;
-                    // other modes show a toast instead.
-                    btn.setText("正在下载更新...");
-                    btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtil.showToast(getContext(), "正在下载...");
-                }
-                downloading = true;
-            } catch (Exception e) {
-                Log.e("iws", e.getMessage());
-            }
+        if (downloading) {
+            return;
+        }
+        try {
+            DownloadService.startDownload(context, new DownloadApkInfo(updateInfo.getApk(), null, null, null, 0));
+            showDownloadingFeedback(btn);
+            downloading = true;
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
         }
     }
 
-    private void onCloseClick(boolean forced, View v) {
-        if (!forced) {
-            dismiss();
+    private void showDownloadingFeedback(Button btn) {
+        if (forced) {
+            // Forced mode turns the button into a status label with a dark background;
+            // other modes show a toast instead.
+            btn.setText("正在下载更新...");
+            btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
         } else {
-            // Forced mode never dismisses; the close button broadcasts EXIT_APP instead.
+            ToastUtil.showToast(getContext(), "正在下载...");
+        }
+    }
+
+    private void onCloseClick() {
+        // Forced mode never dismisses; the close button broadcasts EXIT_APP instead.
+        if (!dismissUnlessForced()) {
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
+
+    // Dismisses an optional dialog and reports whether it did; a forced dialog stays open.
+    private boolean dismissUnlessForced() {
+        if (forced) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
